In the account login dialog, starting login with an empty or blank user id or password still logs the sign-in event, shows progress and sends a request without usable credentials. The form should not start login until both fields hold text. When one is missing, it should take the user to the first blank field with the keyboard ready, and log and send nothing. The form should also be usable from the on-screen keyboard: Next in the user id field goes to the password, and Done in the password field starts login just as the login control does.

The login control's click handler does everything in one block. If the listener is set, it reads both fields, trims them, builds the event parameters, sends event_signin_click, calls showProgress on the activity and hands the two strings to ApiProvider.requestUserPwdLogin. Between the trimming and the event there is no look at what the trimming leaves. An empty string is treated exactly like a real user id.

Take a user id of "user01" and a password field holding three spaces. Under the present lines, password becomes "", the event goes out with channel "account", progress appears, and the request carries "user01" and "". That attempt cannot reasonably succeed, so the user waits on a round trip to learn something the form knows already. The sign-in event also counts a click that was never a real attempt. With both fields untouched the same happens with two empty strings.

The second gap is the keyboard. The setup just before the root view is returned sets the hidden input type on contentInput and nothing about the action key. The platform therefore picks that key itself, unless the layout says otherwise, and nothing I see in this setup ties it to login. A user who finishes the password probably has to reach for the login control, which the keyboard may be covering on a small screen.

Both gaps concern one thing, which is when login starts, so I want a single routine that decides it and is used by the tap and by Done alike. I move the body of the click handler into a private startLogin method that takes the binding and reports whether login went ahead. The handler then only calls it. Writing the blank check into the handler and repeating it for the keyboard would leave two copies of the rule to keep in step.

Having Done trigger the login control's click programmatically is a tempting shortcut, since it avoids moving the code. But the keyboard path needs to know the outcome: after a real start the keyboard should close, and after a blank field it should stay open. A click gives no such answer, whereas a boolean from startLogin does.

I also consider greying out the login control until both fields are filled. That needs a watcher on each field and a disabled look that I would have to invent here, and a dead control does not say which field is missing. An error text on the field would say it, but it needs wording in the string resources, which is a separate matter. Moving focus to the blank field needs neither and puts the user where the work is.

The check uses the trimmed values, because those are what gets sent. In the example, password is "" after trimming, so startLogin focuses contentInput, asks for the keyboard and returns false before any event, progress or request. With " user01 " and "pass1234", both checks pass and the calls run in the same order as now, with "user01" and "pass1234". If both fields are blank, the user id is tested first, so titleInput takes focus.

Requesting focus alone is not quite enough. If the blank field already has focus and the user has closed the keyboard, a tap would look as though nothing happened. So the small helper that moves focus also asks InputMethodManager to show the keyboard for that field. I use the implicit flag, which leaves the platform free to decline, for instance when a hardware keyboard is attached, and I allow for the service being null.

For the action keys I set Next on titleInput and Done on contentInput. Next relies on the platform's own focus search, which follows layout order and could in principle choose some other focusable view, so I name contentInput as the forward target explicitly. setImeOptions replaces whatever options the layout declares, so it is worth checking that the layout carries no extra flags there, and that the user id field is single-line, since a multi-line field tends to show Enter instead of Next.

The return value of the Done listener matters. The platform closes the keyboard on Done only if the listener leaves the action unconsumed. Returning the negation of startLogin gives both results: false after a start, so the default handling closes the keyboard, and true after a blank field, so it stays up for typing. Any other action id returns false and keeps its default handling. A physical Enter key normally arrives with a different action id, so it is not covered; the need is the on-screen keyboard.

The listener rule stays as it is. A null listener makes startLogin return at once, before the fields are examined, so the attempt still does nothing at all, not even a focus move. The cast to LoginDialogListener stays after the fields are read, but a foreign Listener type now reaches it only when both fields are filled. The activity that opens the dialog assigns a LoginDialogListener before calling show, so it needs no change. The field's comment speaks only of a tap and has to mention the keyboard and the filled fields too; the file's opening comment needs the new rule as well.

Some things I leave alone deliberately. Trimming the password is existing behaviour that accounts may rely on, so the string sent for a filled form is the same as now. I also add no rule about length or characters, because what counts as a valid user id is for the server to say. The form only refuses the case where there is nothing to send.

A test should pin down the blank cases first: empty user id, empty password, only spaces in either, and both blank, each with no event, no progress, no request, and focus on the first blank field. A filled form should give one event and one request with trimmed values, whether started by tap or by Done. With Done, the listener should return true for a blank field and false after a start. A last case with a null listener should show that neither route does anything.

@@ -1,6 +1,8 @@
 /*
  * Shows an account login form as a dialog, with a user id field, a password field, a control that
- * closes it, a control that starts login and a control that shows or hides the password. Starting
+ * closes it, a control that starts login and a control that shows or hides the password. The
+ * keyboard's Done key in the password field starts login as well. While a field is blank, login is
+ * not started and the first blank field takes focus instead. Otherwise starting
  * login trims both fields and logs a sign-in event with channel "account". It then shows the
  * activity's progress and sends the credentials through ApiProvider, wrapping the activity's own
  * loginCallback in a PasswordLoginCallback. onStart widens the window to the screen width less a
@@ -9,12 +11,17 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.analytics.AnalyticsEvents;
 import app.databinding.InputFormBinding;
@@ -38,8 +45,9 @@
     public boolean passwordVisible = false;
 
     /**
-     * Must be set, and must be a LoginDialogListener, before the login control is tapped: while it
-     * is null the tap does nothing, and any other Listener type fails at the cast.
+     * Must be set, and must be a LoginDialogListener, before login is started from the login control
+     * or the keyboard: while it is null the attempt does nothing, and any other Listener type fails
+     * at the cast once both fields are filled.
      */
     public Listener listener;
 
@@ -59,21 +67,7 @@
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    String userId = binding.titleInput.getText().toString().trim();
-                    String password = binding.contentInput.getText().toString().trim();
-                    LoginDialogListener loginListener = (LoginDialogListener) listener;
-                    Map<String, String> params = AnalyticsEvents.createCommonParams();
-                    params.put("channel", "account");
-                    AnalyticsEvents.sendEvent("event_signin_click", params);
-                    // Progress is shown before the request; the result reaches the activity's
-                    // loginCallback through PasswordLoginCallback.
-                    loginListener.this$0.showProgress();
-                    MiLoginActivity activity = loginListener.this$0;
-                    ApiCallback<Void> loginCallback = activity.loginCallback;
-                    ApiProvider.requestUserPwdLogin(activity.bindToLifecycle(), userId, password,
-                            new PasswordLoginCallback(activity, loginCallback));
-                }
+                startLogin(binding);
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +92,20 @@
         binding.contentInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
 
+        // Next leads from the user id to the password, and Done there starts login.
+        binding.titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.titleInput.setNextFocusForwardId(binding.contentInput.getId());
+        binding.contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Left unconsumed once login starts, so that the default handling of Done closes
+                // the keyboard; otherwise the keyboard stays open for the blank field.
+                return !startLogin(binding);
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -115,6 +123,46 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Starts login if both trimmed fields hold text. Otherwise nothing is logged or sent, and the
+     * first blank field takes focus. Returns whether login was started.
+     */
+    private boolean startLogin(InputFormBinding binding) {
+        if (listener == null) return false;
+        String userId = binding.titleInput.getText().toString().trim();
+        String password = binding.contentInput.getText().toString().trim();
+        if (userId.isEmpty()) {
+            focusField(binding.titleInput);
+            return false;
+        }
+        if (password.isEmpty()) {
+            focusField(binding.contentInput);
+            return false;
+        }
+        LoginDialogListener loginListener = (LoginDialogListener) listener;
+        Map<String, String> params = AnalyticsEvents.createCommonParams();
+        params.put("channel", "account");
+        AnalyticsEvents.sendEvent("event_signin_click", params);
+        // Progress is shown before the request; the result reaches the activity's loginCallback
+        // through PasswordLoginCallback.
+        loginListener.this$0.showProgress();
+        MiLoginActivity activity = loginListener.this$0;
+        ApiCallback<Void> loginCallback = activity.loginCallback;
+        ApiProvider.requestUserPwdLogin(activity.bindToLifecycle(), userId, password,
+                new PasswordLoginCallback(activity, loginCallback));
+        return true;
+    }
+
+    /** Moves focus to the field and asks for the keyboard, which may have been closed. */
+    private static void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface Listener {
 
     }
